In the language list on the settings screen, only the small radio button responds to taps, so tapping a language's name does nothing. Choosing a language also leaves the previous one marked, because the list keeps using the choice it read when it was created. A tap anywhere on a row should pick that language, exactly as its radio button does, and the mark should move to the picked language straight away, leaving the old one clear. Saving the choice and switching the app's language should work as they do today.

The only click listener set during binding is on radioBtn. It saves mc.name under "App_Language_By_Name" and calls context.changeLanguage(mc.code). The row view gets no listener here, so a tap on the language name goes nowhere as far as this adapter is concerned. In a picker, people naturally aim at the text, and the radio button is a small target, so the row itself should respond as well.

The second gap is the checked state. Binding sets isChecked from languageName == mc.name, and languageName is filled when the adapter is constructed and never assigned again in the listener. A RadioButton checks itself when tapped, but nothing clears the button in the other row. The list is therefore right only if it gets rebuilt after the switch. SettingActivity creates this adapter, and changeLanguage probably restarts or reloads the screen, but that still has to be checked, and the list should not depend on it to show a correct selection.

Take two rows named English and Español, with English stored. Today, tapping the Español radio button saves "Español" and calls changeLanguage, but languageName stays "English". Both buttons then appear checked, and if the Español row is bound again, the comparison gives false and its button is cleared. Tapping the word Español does nothing. With the new behaviour, either tap sets languageName to "Español" and rebinds both rows, so English evaluates to false and Español to true. The saved name and the code passed to the activity are the same as before.

The two gaps belong together. If the row became tappable without the state being tracked, a tap on the text would save the language while its radio button stayed empty, because only a direct tap makes the button check itself. So both listeners go through one private function, selectLanguage, which records the choice, refreshes the affected rows, saves the name and asks the activity to switch. Forwarding the row tap with radioBtn.performClick() would be shorter, but it would still leave the previous row checked, so the shared function is the better fit.

For the refresh, I look rows up by name instead of remembering a position. The name is already what binding compares, so the rows I rebind are exactly those whose checked state can change, and no second notion of selection appears. If two entries shared a name, both would be rebound and both would show as checked, as binding already does. notifyDataSetChanged would also work, but it rebinds every row when normally two matter. The lookup walks the list once per tap, which costs little for a list of languages.

Order matters inside the function. The existing comment says the name is saved before changeLanguage so that the stored choice is in place when the activity switches, and I keep that. The refresh comes before both, so the list is already consistent if the activity stays on screen. If no stored name matches any row, only the picked row is refreshed. Picking the language that is already selected still saves and calls changeLanguage, as the radio button does today; I leave that alone, because skipping it would be a separate behaviour change.

The comment on languageName says clicks never update it, which stops being true, and the header mentions only radio button taps, so both need correcting. A test should bind two rows with the first name stored, click the second row's itemView, and check that the second name is saved before changeLanguage receives the second code. After rebinding, only the second button should be checked. The same assertions should hold for a click on radioBtn, and a further pick should move the mark again.

@@ -1,8 +1,9 @@
 /*
  * Lists app languages in SettingActivity, each row showing a name and a radio button. The checked
  * row is the one whose name equals the name stored under "App_Language_By_Name", which is read
- * once when the adapter is created. Tapping a radio button saves that language's name under the
- * same key and then asks the activity to switch to its code.
+ * once when the adapter is created; after that the check follows whichever language is picked.
+ * Tapping a row or its radio button saves that language's name under the same key and then asks
+ * the activity to switch to its code.
  */
 package com.melrelio.imagenes.adapters
 
@@ -24,8 +25,8 @@
     private val langArrayList: ArrayList<LanguageRecyclerMC>
 ) : RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder>() {
     /**
-     * Holds the stored language name, which is compared with mc.name and not mc.code. Clicks
-     * never update it, so the checked state computed in binding stays as it was at construction.
+     * Starts as the stored language name, which is compared with mc.name and not mc.code. Picking
+     * a language updates it, so the checked state computed in binding follows the latest choice.
      */
     private var languageName: String? = AppSharedPreferences.getLanguage(context, "App_Language_By_Name")
 
@@ -41,16 +42,31 @@
         // Set on every bind so a reused row does not keep the checked state from the language it
         // showed before.
         holder.radioBtn.isChecked = languageName == mc.name
-        holder.radioBtn.setOnClickListener {
-            // The name is saved before changeLanguage is called, so the stored choice is already
-            // in place when the activity switches.
-            AppSharedPreferences.saveString(context, "App_Language_By_Name", mc.name)
-            context.changeLanguage(mc.code)
-        }
+        holder.radioBtn.setOnClickListener { selectLanguage(mc) }
+        // The radio button is a small target, so the rest of the row picks the language too.
+        holder.itemView.setOnClickListener { selectLanguage(mc) }
     }
 
     override fun getItemCount(): Int {
         return langArrayList.size
+    }
+
+    /**
+     * Makes mc the checked language, saves its name and asks the activity to switch to its code.
+     */
+    private fun selectLanguage(mc: LanguageRecyclerMC) {
+        val previousName = languageName
+        languageName = mc.name
+        // Only the row losing the check and the row gaining it need to be bound again.
+        langArrayList.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == mc.name) {
+                notifyItemChanged(index)
+            }
+        }
+        // The name is saved before changeLanguage is called, so the stored choice is already
+        // in place when the activity switches.
+        AppSharedPreferences.saveString(context, "App_Language_By_Name", mc.name)
+        context.changeLanguage(mc.code)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
